When the unified order reply has no prepay id, the payment screen still goes ahead. A rejected order, such as one with a bad signature or a wrong merchant id, is signed and handed to WeChat anyway. A reply that could not be parsed crashes instead. The screen should stop without contacting WeChat, record the reason the server gave, and close.

Today sendPayment copies `this.prepayResult.get("prepay_id")` straight into payRequest, and its own comment admits the two failure modes. A null prepayResult throws. A missing entry leaves prepayId null. In the second case the code carries on: it builds the six signing pairs and signs them, then launchWeChatPay registers the app, sends the request and finishes. A rejected unified order is the normal cause of a missing prepay_id, since the reply then carries return_code FAIL and a message. WeChat gets launched with a request it can only refuse, and the server's explanation is thrown away. The null case is real too. parseXml returns null on any parse error, and PrepayTask probably stores that result before calling sendPayment.

Here is an example reply whose map is {return_code=FAIL, return_msg=mch_id mismatch}. Under the present lines, prepayId is null. BasicNameValuePair keeps the null, and the StringBuilder in buildSignAndLog renders it as "prepayid=null", so a signature is computed over that string and the request is sent. Under the new lines, sendPayment sees no usable id. It logs "sendPayment aborted, mch_id mismatch" under the MicroMsg.SDKSample.PayActivity tag and appends it to logBuffer. Then it calls finish() and returns before anything in payRequest is touched. For a null prepayResult, the reason becomes "no prepay reply" and the activity closes instead of throwing.

I read the id once into a local and treat null or empty as failure. After the check, payRequest.prepayId takes that local, so a successful reply gives exactly the same fields, signing order and launch as before. The explanation comes from a small package-level helper placed beside parseXml, because it reads the same tag-to-text map parseXml produces. It prefers err_code_des, which is the business-level detail, over return_msg. If neither is non-empty, it falls back to printing return_code and result_code so the log is never blank. I considered a Toast for user feedback. That needs a new import, and it assumes sendPayment runs on the UI thread, which PrepayTask probably ensures but I have not confirmed. The log line and logBuffer entry match how the file already reports problems, so I keep to those.

Nothing else has to move. onCreate creates logBuffer before PrepayTask starts, so appending to it on the failure path is safe. The comment above sendPayment has to be rewritten because the behaviour it describes no longer holds. The class header's statement that sendPayment needs a prepay_id entry remains true.

A test should pin four cases. First, a map with a non-empty prepay_id still produces a signed request with that id. Second, a map holding only return_code FAIL and a return_msg yields that message and no sendReq. Third, a map with both err_code_des and return_msg reports err_code_des. Fourth, a null map yields "no prepay reply". An empty prepay_id string should also count as failure.

@@ -152,13 +152,23 @@
     }
 
     /**
-     * A null prepayResult throws here, and a missing "prepay_id" leaves prepayId null. The six
-     * signed fields are in ascending name order, and the nonce and timestamp are generated fresh.
+     * Without a non-empty "prepay_id" in prepayResult, including when prepayResult is null, the
+     * reason from describePrepayFailure is logged and the activity closes without calling WeChat.
+     * Otherwise the six signed fields are in ascending name order, and the nonce and timestamp are
+     * generated fresh.
      */
     final void sendPayment() {
+        String prepayId = this.prepayResult == null ? null : this.prepayResult.get("prepay_id");
+        if (prepayId == null || prepayId.length() == 0) {
+            String reason = describePrepayFailure(this.prepayResult);
+            Log.e("MicroMsg.SDKSample.PayActivity", "sendPayment aborted, " + reason);
+            this.logBuffer.append("prepay failed\n" + reason + "\n\n");
+            finish();
+            return;
+        }
         this.payRequest.appId = PayManager.orderId;
         this.payRequest.partnerId = PayManager.productName;
-        this.payRequest.prepayId = this.prepayResult.get("prepay_id");
+        this.payRequest.prepayId = prepayId;
         this.payRequest.packageValue = "Sign=WXPay";
         this.payRequest.nonceStr = genNonceStr();
         this.payRequest.timeStamp = String.valueOf(getTimestamp());
@@ -210,6 +220,25 @@
         }
     }
 
+    /**
+     * Explains a unified order reply without a usable prepay_id: null means there was no parsed
+     * reply, otherwise err_code_des is preferred over return_msg, and a reply carrying neither
+     * falls back to its return_code and result_code.
+     */
+    String describePrepayFailure(Map<String, String> result) {
+        if (result == null) {
+            return "no prepay reply";
+        }
+        String detail = result.get("err_code_des");
+        if (detail == null || detail.length() == 0) {
+            detail = result.get("return_msg");
+        }
+        if (detail != null && detail.length() > 0) {
+            return detail;
+        }
+        return "return_code=" + result.get("return_code") + ", result_code=" + result.get("result_code");
+    }
+
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
